The calendar rules behind the ranking screen (weeks until the results, the announcement hour, its time-of-day wording and the previous month's name) sit in the middle of the coroutine that loads the contest. They can only be exercised by running a whole load against the system clock, and the twelve Persian month names are spelled out twice, so a correction to one copy can miss the other. Make each rule checkable on its own with chosen inputs, and keep a single list of months. Everything the screen displays today must stay exactly the same.

The successful contest branch of LeaderboardLoadCoroutine currently works out four small things before it touches the state: the number of weeks left, the announcement hour, the string resource for the time of day, and the name of the previous month. Each of them is a rule with boundaries and a fallback. All of them are written as local expressions, so nothing outside the coroutine can call them.

The first consequence is that the rules are hard to test. The week count starts from System.currentTimeMillis() divided by 1000, so a test has to arrange a contest timestamp relative to the moment it runs, and an exact boundary such as one week to the second is fragile. The hour and month rules do not depend on the clock, but reaching them still means supplying a view model, two loads and a user profile.

The second consequence is duplication. The month names appear once as the receiver of indexOf and again as the list that is indexed with prev. The code is only correct while both copies hold the same names in the same order. If a maintainer corrected a spelling in the first copy only, the lookup would succeed and the title could still come out in the old spelling. The number 11 for the wrap-around is a further hidden dependency on that list.

I want to move each rule into a top-level function in this same file that takes a plain value and returns a plain value. The coroutine then keeps the reads from the contest, the clock and the string resolver, and hands the results on under the same local names: weeks, hour, loc, suffix and prevMon. Keeping those names means the code after these blocks does not need to change.

For the week count, the function takes the seconds remaining and not the contest or the two timestamps. The subtraction from now stays in the coroutine, next to the clock read. That makes the rule independent of time, and it gives a test one number to choose. I keep the division in floating point followed by ceil, because replacing it with integer arithmetic would add a second change for no visible gain.

With the present lines, a difference of 1 second gives ceil(1 / 604800.0), which is 1, and a difference of 691200 seconds, which is 8 days, gives 2. The new function returns the same 1 and 2 for those inputs. A difference of 0 or any negative number gives 0 in both, because the comparison with 0L includes equality. Exactly 604800 gives 1 and 604801 gives 2, and that is the boundary I most want a test to hold.

For the hour, the function takes the announcement text itself. A text ending in " 18:30" is cut after the last space to "18:30" and then at the first colon to "18", so both versions give 18. A text with a date and no time, such as "1403/05/01", has no space or colon, so the whole text reaches toIntOrNull, which returns null, and the fallback of 20 applies in both versions.

There are odd inputs here that I leave alone on purpose. A trailing space makes the last part empty, which also leads to 20, and an hour such as 25 is accepted as it stands. Trimming or range checking might be reasonable, but either would alter the displayed text for some contests, and the goal is to keep the output identical. Once the rule can be called directly, such a decision becomes easy to make separately.

The time-of-day choice could take the string resolver and return the finished text. I prefer that it returns the resource id and that the coroutine calls loc.get on it. That way the function needs only an Int, and a test can compare ids without a resolver or translated strings. The branch order stays NIGHT, MORNING, NOON and then the fallback. The order matters if the ranges in TimeRanges overlap, which I have not assumed either way.

One detail deserves care: the NIGHT range maps to time_suffix_dawn, while time_suffix_night is the fallback for hours in none of the three ranges. That looks like a mix-up at first sight, and somebody moving the code could be tempted to correct it. The mapping is what the screen uses today, so I carry it over unchanged and say so in the comment above the function.

For the previous month, one private list replaces both copies, and the function does the lookup and the indexing on that same list. An unknown name still gives an empty string. The first month still wraps to the last one, now through lastIndex instead of the literal 11. With twelve entries lastIndex is 11, so "فروردین" gives "اسفند" in both versions, and "مهر" gives "شهریور".

I considered a shorter form for the month step that adds the list size and takes a remainder. It would hide the case that is worth seeing, namely the first month, so I keep the explicit condition. I also considered an enum of months, but the contest supplies a name as text, so an enum would still need a text lookup and would bring more code than the rule justifies.

The functions are internal because tests in the same module need to call them, while the constants and the month list stay private to the file. They go after the coroutine so that a reader meets the loading flow first. The header comment should mention them, since it is where a reader learns how the file is organised. The explanatory comments about rounding, parsing and wrapping move with the rules they describe.

Tests should pin the week count at a negative value, 0, 1, 604800 and 604801. They should cover the hour for a normal text, a text without a time and a non-numeric part, and the resource id for one hour from each range plus one outside them all. For months, walking all twelve names catches an ordering mistake, and an unknown name should give the empty string. The signature of LeaderboardLoadCoroutine does not change, so its callers have nothing to adjust.

@@ -4,6 +4,8 @@
  * text and month labels, and merges them into the view model's state as a success. A failed
  * contest load only reports the error. The second load's result is then applied, and the state's
  * ranking type decides which display method runs, both receiving isSilent.
+ * The calendar rules behind the announcement text and the previous-month label are plain functions
+ * at the end of the file, so they can be checked without running a load.
  */
 package unnamed
 
@@ -21,6 +23,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import unnamed.ApiError as RemoteError
+
+private const val SECONDS_PER_WEEK = 604800.0
+private const val DEFAULT_ANNOUNCEMENT_HOUR = 20
+
+// Months of the Persian calendar in order; contest month names are looked up in this list.
+private val PERSIAN_MONTHS = listOf(
+    "فروردین",
+    "اردیبهشت",
+    "خرداد",
+    "تیر",
+    "مرداد",
+    "شهریور",
+    "مهر",
+    "آبان",
+    "آذر",
+    "دی",
+    "بهمن",
+    "اسفند"
+)
 
 internal suspend fun LeaderboardLoadCoroutine(owner: LoadingStateViewModel, isSilent: Boolean) {
   // coroutineScope returns only after both async children finish, and a failure in one cancels the
@@ -44,32 +65,11 @@
             // Whole weeks left until the results are announced (timestamps are in seconds)
             val now =
                 System.currentTimeMillis() / 1000L
-            val diff = contest.resultAnnouncementAt - now
-            // The difference is rounded up to whole weeks of 604800 seconds, so 1 second left
-            // gives 1 and 8 days gives 2, while a time already reached gives 0.
-            val weeks = if (diff <= 0L) {
-                0
-            } else {
-                ceil(diff.toDouble() / 604800.0).toInt()
-            }
+            val weeks = weeksUntilAnnouncement(contest.resultAnnouncementAt - now)
+            val hour = announcementHour(contest.resultAnnouncementAtJalali)
 
-            // Hour of the announcement, taken from the time part ("date hh:mm")
-            val hour = contest.resultAnnouncementAtJalali
-                .split(" ").lastOrNull()
-                ?.split(":")?.firstOrNull()
-                ?.toIntOrNull() ?: 20
-
-            // The hour comes from the text after the last space, cut at the first colon, so a
-            // value ending in "18:30" gives 18; a missing or non-numeric part gives 20.
             val loc = owner.stringResolver
-            // The suffix depends on which TimeRanges range holds the hour, and an hour in none of
-            // them gets the night suffix.
-            val suffix = when (hour) {
-                in TimeRanges.NIGHT -> loc.get(R.string.time_suffix_dawn)
-                in TimeRanges.MORNING -> loc.get(R.string.time_suffix_morning)
-                in TimeRanges.NOON -> loc.get(R.string.time_suffix_noon)
-                else -> loc.get(R.string.time_suffix_night)
-            }
+            val suffix = loc.get(announcementSuffixRes(hour))
             val gradeLabel = loc.format(R.string.grade_prefix, user.gradeTitle)
 
             // Each achievement becomes one item. Ranks 1 to 3 use localized ordinal strings and
@@ -102,36 +102,7 @@
 
             val units = RankingList(features = features.toImmutableList())
             // Name of the previous month in the Persian calendar
-            val monthIdx =
-                listOf("فروردین",
-          "اردیبهشت",
-          "خرداد",
-          "تیر",
-          "مرداد",
-          "شهریور",
-          "مهر",
-          "آبان",
-          "آذر",
-          "دی",
-          "بهمن",
-          "اسفند").indexOf(contest.monthName)
-            // A month name missing from the list leaves the previous-month title empty, and the
-            // first month wraps around to index 11, the last entry.
-            val prevMon = if (monthIdx == -1) "" else {
-                val prev = if (monthIdx == 0) 11 else monthIdx - 1
-                listOf("فروردین",
-          "اردیبهشت",
-          "خرداد",
-          "تیر",
-          "مرداد",
-          "شهریور",
-          "مهر",
-          "آبان",
-          "آذر",
-          "دی",
-          "بهمن",
-          "اسفند")[prev]
-            }
+            val prevMon = previousPersianMonth(contest.monthName)
 
             // Update state
             owner.mutableState.update { curr ->
@@ -183,3 +154,37 @@
         }
     }
 }
+
+// The remaining time is rounded up to whole weeks, so 1 second left gives 1 and 8 days gives 2,
+// while a time already reached gives 0.
+internal fun weeksUntilAnnouncement(secondsLeft: Long): Int =
+    if (secondsLeft <= 0L) {
+        0
+    } else {
+        ceil(secondsLeft.toDouble() / SECONDS_PER_WEEK).toInt()
+    }
+
+// The hour comes from the text after the last space, cut at the first colon, so a value ending in
+// " 18:30" gives 18; a missing or non-numeric part gives the default hour.
+internal fun announcementHour(announcementText: String): Int =
+    announcementText
+        .split(" ").lastOrNull()
+        ?.split(":")?.firstOrNull()
+        ?.toIntOrNull() ?: DEFAULT_ANNOUNCEMENT_HOUR
+
+// String resource for the time of day. The NIGHT range uses the dawn wording, and an hour in none
+// of the ranges gets the night wording.
+internal fun announcementSuffixRes(hour: Int): Int = when (hour) {
+    in TimeRanges.NIGHT -> R.string.time_suffix_dawn
+    in TimeRanges.MORNING -> R.string.time_suffix_morning
+    in TimeRanges.NOON -> R.string.time_suffix_noon
+    else -> R.string.time_suffix_night
+}
+
+// An unknown month name gives an empty string, and the first month wraps around to the last.
+internal fun previousPersianMonth(monthName: String): String {
+    val monthIdx = PERSIAN_MONTHS.indexOf(monthName)
+    if (monthIdx == -1) return ""
+    val prev = if (monthIdx == 0) PERSIAN_MONTHS.lastIndex else monthIdx - 1
+    return PERSIAN_MONTHS[prev]
+}
